The workspace saver builds an XML document and records UTF-8 in its declaration, but it never writes anything out. Every caller has to serialize the document itself and pick the character encoding on its own. If a caller writes through a platform-default writer, the bytes can disagree with the declared UTF-8, and workspaces that contain non-ASCII names or labels then fail to load or load garbled. The saver should also be able to produce the saved workspace directly, as bytes on a stream or as text. The output must use the charset the declaration names and keep the element text exactly as built.

Today saveWorkspace creates a dom4j Document and calls setXMLEncoding("UTF-8") on it. As the comment there says, that only records the encoding for the XML declaration. Nothing in the class turns the document into bytes. The instance hands back the tree and stops. Whatever writes the file decides the real encoding, and the declaration is only a promise that this writer may or may not keep.

The risk is concrete. Take a snapshot whose data element carries the text "é". Under the present lines the document says encoding="UTF-8". A caller wraps a file in a writer that uses a Windows-1252 platform default and writes the asXML() text through it. The file then holds the single byte 0xE9 for that character. A UTF-8 parser on the loading side rejects that byte as malformed, or a lenient one turns it into a replacement character, so the round trip breaks. The same snapshot written through the new stream method gives the two bytes 0xC3 0xA9, which is what the declaration says. Pure ASCII content looks the same either way, which is why this gap is easy to miss.

The class that fixes the encoding should also be the class that applies it. So I want one place that owns the charset name. I am adding a private constant for "UTF-8". saveWorkspace will use it for the declaration, and the writing code will use it for the writer's output format. The two can then no longer drift apart when someone edits one of them.

For writing I am adding a public writeWorkspace(ApplicationSnapshot, OutputStream). It builds the document through saveWorkspace, so the element order and the fixed version attribute stay exactly as they are now. It then hands the document to dom4j's XMLWriter over the raw stream. Given an OutputStream, XMLWriter creates its own character writer with the format's encoding, so the bytes follow the constant. I flush the XMLWriter but leave the stream open. The caller opened it and may want to write more or close it in its own try block, and closing it here would surprise that caller.

I am also adding writeWorkspaceToString(ApplicationSnapshot) for callers that want text, such as a console or a test. It writes through a StringWriter with the same format. A string has no byte encoding, but the declaration in it still names UTF-8, so the method comment warns that the text must be stored in that charset. The string variant goes through the same format helper so both outputs share one definition.

The format is a plain new OutputFormat() with only the encoding set. I am deliberately not using dom4j's pretty-print or compact presets. Both trim text, and pretty-print adds indentation and newlines, which would change the whitespace inside text nodes the element factories produced. Loaded data could then differ from what was saved. The plain format adds no indentation and no newlines and trims nothing. It should therefore match what Document.asXML() produces, since that probably also uses a default OutputFormat with the document's encoding, but this still has to be checked.

Other options the code itself suggests fall short. Making setXMLEncoding read a configurable value would only move the promise around without keeping it. Changing saveWorkspace to return bytes would break the existing callers. Those callers call getInstance().saveWorkspace(...) and use the Document with asXML() or pass it to a writer. They must keep compiling and keep getting the same document, so saveWorkspace keeps its signature and its output. The new methods sit beside it on the implementation class only. I am not adding them to the WorkspaceSaver interface, so other implementations do not need to change.

Both new methods declare IOException. The XMLWriter constructor that takes an OutputStream can throw UnsupportedEncodingException, which is an IOException, and write can fail on the underlying stream. With UTF-8 the encoding failure cannot really happen, but the signature has to carry it, and stream failures are real. I am not catching or wrapping anything. A failed save has to reach the caller.

The header comment currently ends by saying each saveWorkspace call builds a new document. That is still true, but it no longer describes everything the class does. I am extending it to say the saver can also write the document out using the charset named in the declaration. I am also adjusting the comment at setXMLEncoding to point at the shared charset. The singleton handling, the constructor, the factory order and the version attribute stay as they are.

Imports change in two groups. java.io gains IOException, OutputStream and StringWriter. org.dom4j.io gains OutputFormat and XMLWriter from the library the file already uses. No new dependency is needed.

A test should write a snapshot containing a non-ASCII character to a ByteArrayOutputStream. It should then check three things. The bytes decode cleanly as UTF-8. The decoded text starts with a declaration naming UTF-8. Parsing the bytes gives back the same text content. A second test should check that writeWorkspaceToString keeps leading and trailing spaces inside element text, so that no trimming format slips in later. A third should check that the stream is still writable after writeWorkspace returns.

@@ -4,9 +4,15 @@
  * snapshot. The no-argument getInstance creates one shared instance the first time it is called
  * and holds a class-level lock while doing so. The package-private overload builds a new instance
  * from factories the caller supplies and leaves the shared instance alone. An instance keeps no
- * state other than its factories, so each saveWorkspace call builds a new document.
+ * state other than its factories, so each saveWorkspace call builds a new document. The saver can
+ * also write that document out itself, encoding it with the same charset its XML declaration
+ * names, so callers do not have to pick an encoding of their own.
  */
 package com.torvevia.multidimensional.client.application.serialization.saver;
+
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.StringWriter;
 
 import com.torvevia.multidimensional.client.application.serialization.saver.application.ApplicationElementFactory;
 import com.torvevia.multidimensional.client.application.serialization.saver.canvas.CanvasElementFactory;
@@ -18,6 +24,8 @@
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
+import org.dom4j.io.OutputFormat;
+import org.dom4j.io.XMLWriter;
 
 public class WorkspaceSaverImpl implements WorkspaceSaver {
 
@@ -26,6 +34,12 @@
      * overload that takes factories never writes it.
      */
     private static WorkspaceSaverImpl singleton;
+
+    /**
+     * Charset named in the XML declaration and used when the document is written out; keeping one
+     * value for both stops the declared and the actual encoding from disagreeing.
+     */
+    private static final String WORKSPACE_ENCODING = "UTF-8";
 
     private final DataElementFactory dataElementFactory;
     private final ComponentsElementFactory componentsElementFactory;
@@ -77,8 +91,8 @@
 
         Document document = DocumentHelper.createDocument();
         // Records the encoding on the document for its XML declaration; it does not change how the
-        // elements below are built.
-        document.setXMLEncoding("UTF-8");
+        // elements below are built. writeWorkspace encodes its output with this same charset.
+        document.setXMLEncoding(WORKSPACE_ENCODING);
 
         Element rootElement = document.addElement("workspace");
         // The version is a fixed string, so every saved document reports version 5 whatever the
@@ -95,4 +109,36 @@
 
         return document;
     }
+
+    /**
+     * Builds the workspace document for the snapshot and writes it to the stream, encoding the
+     * characters with the charset the XML declaration names. The stream is flushed but left open,
+     * because the caller owns it.
+     */
+    public void writeWorkspace(ApplicationSnapshot snapshot, OutputStream out) throws IOException {
+        Document document = saveWorkspace(snapshot);
+        XMLWriter writer = new XMLWriter(out, createOutputFormat());
+        writer.write(document);
+        writer.flush();
+    }
+
+    /**
+     * Builds the workspace document for the snapshot and returns it as text. The declaration still
+     * names the workspace encoding, so the text must be stored with that charset to load correctly.
+     */
+    public String writeWorkspaceToString(ApplicationSnapshot snapshot) throws IOException {
+        StringWriter buffer = new StringWriter();
+        XMLWriter writer = new XMLWriter(buffer, createOutputFormat());
+        writer.write(saveWorkspace(snapshot));
+        writer.flush();
+        return buffer.toString();
+    }
+
+    // Plain format: no indentation, no added newlines and no trimming, so text content is written
+    // exactly as the element factories built it.
+    private static OutputFormat createOutputFormat() {
+        OutputFormat format = new OutputFormat();
+        format.setEncoding(WORKSPACE_ENCODING);
+        return format;
+    }
 }
